Backing out of a picker on the profile screen breaks the current selection. If the certification-photo selector is cancelled after a photo was already chosen, that photo is dropped even though its preview stays on screen, so confirm then asks for it again. Cancelling the camera still opens the crop screen on whatever old temp photo exists. A cancelled pick should leave everything as it was.

Two branches of `onActivityResult` run even when the user backs out. The switch never looks at `resultCode`. For `PHOTO_REQUEST_TAKEPHOTO` it always calls `startPhotoZoom(Uri.fromFile(tempFile), 300)`. For request 11 it starts with `resultList.clear()` and `pics.clear()`, then reads `data.getStringArrayListExtra("select_result")` and adds `resultList.get(0)` to `pics`, and only after that checks whether the list is null or empty.

When the user closes the selector without choosing, `data` is normally null. The read throws a NullPointerException, the catch block swallows it, and both lists are left empty. `im_certification` still shows the earlier photo, because nothing resets it. The same happens if a non-null intent comes back with an empty list: `get(0)` throws IndexOutOfBoundsException after the clears. Take the case where `pics` holds `/sdcard/a.jpg` and the user reopens the selector and presses back. Today the preview still shows a.jpg, `pics` is empty, and confirm fails its `pics.size() > 0` check with the toast asking for the certification photo. The camera case has a similar problem. If an earlier capture left temp.jpg behind, cancelling the camera still opens the crop screen on that stale picture. If no file exists, the crop screen is fed a missing file.

The fix is to treat a result as real only when it carries something. For the camera, that means `resultCode == RESULT_OK`. Since the photo goes to `tempFile` via EXTRA_OUTPUT, `data` cannot be used as the signal there. For request 11, I read the returned list into a local first. I replace `resultList` and `pics` and reload the preview only when that list is non-null and non-empty. Otherwise the previous selection and preview stay untouched. I prefer this over restoring state inside the catch block, because nothing is destroyed before a valid result arrives, and `data == null` is handled without relying on an exception. I leave the gallery and crop cases alone, since they already skip work when `data` is null.

With the new lines, the a.jpg example keeps `/sdcard/a.jpg` in `pics` and `resultList`, so confirm proceeds and the preview click still opens it. A real new pick of `/sdcard/b.jpg` replaces both lists and the preview, as today. A cancelled camera does nothing, and a confirmed capture crops temp.jpg at 300 pixels as before. The try/catch stays in place for any other failure. The comment that describes clearing both lists first has to be rewritten, because clearing now happens only when a new photo arrives.

A test should cover four cases: a null intent after a previous pick leaves `pics` with one file, an empty `select_result` list does the same, a populated list replaces the entry, and a camera result with RESULT_CANCELED never launches the crop intent.

@@ -300,10 +300,13 @@
         // exceptions.
         switch (requestCode) {
             // For a camera result, data can carry no image because the photo went to tempFile, so
-            // the crop is fed from that file at 300 pixels.
+            // the crop is fed from that file at 300 pixels. A cancelled capture must not crop a
+            // stale or missing tempFile, so only RESULT_OK continues.
             case PHOTO_REQUEST_TAKEPHOTO:
                 //我们在intent里设置的imageUri，在这里就用上了，保证拿到的图片是全尺寸的
-                startPhotoZoom(Uri.fromFile(tempFile), 300);
+                if (resultCode == RESULT_OK) {
+                    startPhotoZoom(Uri.fromFile(tempFile), 300);
+                }
                 break;
             case PHOTO_REQUEST_GALLERY://从相册读取照片
                 if (data != null) {
@@ -315,19 +318,20 @@
                     setPicToView(data);
                 }
                 break;
-            // Both lists are cleared first so that picking again replaces the previous photo
-            // instead of adding to it; pics keeps only the first returned path.
+            // Only a non-empty selection replaces the previous photo, and then both lists are
+            // replaced rather than added to; pics keeps only the first returned path. A cancelled
+            // or empty result keeps the earlier photo and its preview.
             case 11:
                 /**
                  * 获取拍照或选择的图片数组返回的结果
                  */
-//                重复选择时将集合清空避免重复加载图片
-                resultList.clear();
-                pics.clear();
                 try {
-                    resultList = data.getStringArrayListExtra("select_result");
-                    pics.add(new File(resultList.get(0)));
-                    if (resultList != null && resultList.size() > 0) {
+                    ArrayList<String> selected = data == null ? null : data.getStringArrayListExtra("select_result");
+                    if (selected != null && selected.size() > 0) {
+//                        重复选择时将集合清空避免重复加载图片
+                        resultList = selected;
+                        pics.clear();
+                        pics.add(new File(resultList.get(0)));
                         Glide.with(getApplicationContext()).load(resultList.get(0)).placeholder(R.drawable.ic_error).into(im_certification);
                     }
                 } catch (Exception e) {
